The lobby-page test captures the URL the game asks the device to open in a plain array slot. The emulator's message listener writes that slot while the test thread polls it, with nothing making the write visible to the poller. The slot keeps the last message that mentions http: rather than the first. The listener stays registered and active for the rest of the JVM. The HTTP connection is never released. The test should reliably see the first URL requested, go quiet once it finishes, pass or fail, and release the page connection.

test3LobbyPage registers a listener with Message before choosing "Lobby page". The listener writes any message text containing "http:" into asked[0], a one-element String array. The test thread then calls waitUntil(5000, () -> asked[0] != null), cuts the text from "http:" onward, compares it with the expected lobby address, fetches the page and finally waits for running to turn false.

The first weakness is visibility between threads. The emulator most probably reports messages on its own thread, whichever one runs the MIDlet's request, while the test thread spins in waitUntil. An ordinary array element carries no happens-before edge between a write on one thread and a read on another. The polling lambda may therefore go on reading null until the five seconds run out, and the test fails for a reason that has nothing to do with the game. It usually works in practice, but the test should not depend on luck here. An AtomicReference<String> gives the write and the read the ordering they need without adding locks.

The second weakness is which message wins. The listener assigns on every match, so the slot ends up holding the latest message that mentions http:, not the one produced by the game's request. The comment says the slot "holds the URL the game asked the device to open". Suppose the emulator emits one message for the request and a second one that also quotes the URL, for instance a follow-up report about the same address, possibly with different surrounding text. The slot then holds whichever came last, and the substring after "http:" may carry the wrong text. The request the test cares about is the first one after "Lobby page" is chosen, so compareAndSet(null, text) pins the first match and ignores the rest. This does not loosen the check: the same assertEquals still compares against "http://localhost:" + lobby.port() + "/lobby/unnamed".

The third weakness is the listener's lifetime. Message.addListener registers on a static facility, and nothing in the test ever unregisters it. I don't expect Message to offer a way to take a listener back, so I won't rely on one. Left alone, the lambda keeps running for every message the emulator posts afterwards, including messages from any later test class in the same JVM, and it keeps writing into a slot nobody reads. A shared AtomicBoolean checked at the top of the listener, and cleared in a finally around the rest of the test, makes the listener inert once the test is over. That holds whether the test passes, fails an assertion or times out in waitUntil.

I considered keeping the array and marking something volatile instead. A local array element can't be volatile, and a volatile static field would widen the state beyond this one method. AtomicReference and AtomicBoolean keep everything local to test3 and need only two java.util.concurrent.atomic imports. A CountDownLatch would also fix the visibility problem, but the file already waits everywhere through waitUntil with a condition. Keeping that pattern means the timeout behaviour stays the same as the neighbouring tests.

The fourth weakness is the HttpURLConnection. The test opens it, reads the status and body, and never calls disconnect. If the status assertion fails, the stream is never even opened through the try-with-resources, so nothing releases the connection. A try/finally around the status check and the body read, with page.disconnect() in the finally, frees it on every path. The body is still read inside the same try-with-resources, and the two assertions on it are unchanged: status 200 and a body containing "<h1>Lobby</h1>".

The order of the steps stays as it is. The listener is registered before choose("Lobby page"), so no message from the request can slip past it. The final waitUntil on running also moves inside the guarded block. The listener therefore remains active for the whole test and is silenced only after the game has been seen to end, or after something has failed.

Take an example where lobby.port() returns 8123. The game's request yields a message whose text contains "http://localhost:8123/lobby/unnamed", and a later message also mentions http: with other trailing text. Today the second write replaces the first, the substring starts at the later message's "http:", and the equality check can fail even though the game asked for the right page. With compareAndSet the slot keeps the first text, the substring is "http://localhost:8123/lobby/unnamed", and the assertion holds. If only one message arrives, both versions extract the same string, so behaviour on the normal path is unchanged.

Now take a second example where the game never asks for a URL at all. Today waitUntil times out after 5000 ms, the test fails, and the still-active listener would capture the next "http:" message from whatever runs next. With the change, waitUntil times out the same way, the finally clears listening, and later messages are ignored.

The edge cases are small. A null text is still skipped before contains is called. A message that arrives after listening is false is dropped even if the slot is still null, which is what we want once the test is over. The extraction is left as substring from the first "http:" to the end of the text, exactly as before, so the strictness of the URL check does not change.

Nothing outside test3 changes. test1 and test2 do not touch Message or HTTP connections, and startTheGame keeps registering DPW the same way. The comment above the listener needs rewording, because it now keeps only the first matching message and stops listening after the test. I'll add a short comment explaining why the slot is atomic and why the flag exists, so nobody later swaps them back for a plain array.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -85,24 +87,38 @@
     /** The lobby page: the device is asked to open it on the stand-in, and the game ends. */
     @Test
     public void test3LobbyPage() throws Exception {
-        final String[] asked = new String[1];
-        // Keeps only emulator messages that contain http:, so the slot holds the URL the game
-        // asked the device to open.
+        // The emulator reports messages on its own thread while this one polls, so the slot is
+        // shared through an atomic reference rather than a plain array.
+        final AtomicReference<String> asked = new AtomicReference<>();
+        // The listener stays registered with Message after this test, so this flag silences it
+        // once the test is over, whether it passed or failed.
+        final AtomicBoolean listening = new AtomicBoolean(true);
+        // Keeps only the first emulator message that contains http:, so the slot holds the URL
+        // the game asked the device to open even if later messages mention a URL too.
         Message.addListener((level, title, text, e) -> {
-            if (text != null && text.contains("http:")) {
-                asked[0] = text;
+            if (listening.get() && text != null && text.contains("http:")) {
+                asked.compareAndSet(null, text);
             }
         });
-        choose("Lobby page");
-        waitUntil(5000, () -> asked[0] != null);
-        String url = asked[0].substring(asked[0].indexOf("http:"));
-        assertEquals("http://localhost:" + lobby.port() + "/lobby/unnamed", url);
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>Lobby</h1>"));
+        try {
+            choose("Lobby page");
+            waitUntil(5000, () -> asked.get() != null);
+            String text = asked.get();
+            String url = text.substring(text.indexOf("http:"));
+            assertEquals("http://localhost:" + lobby.port() + "/lobby/unnamed", url);
+            HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                assertEquals(200, page.getResponseCode());
+                try (InputStream in = page.getInputStream()) {
+                    assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>Lobby</h1>"));
+                }
+            } finally {
+                page.disconnect();
+            }
+            // Opening the lobby page ends the game, so running turns false within five seconds.
+            waitUntil(5000, () -> !((Boolean) get(screen, "running")));
+        } finally {
+            listening.set(false);
         }
-        // Opening the lobby page ends the game, so running turns false within five seconds.
-        waitUntil(5000, () -> !((Boolean) get(screen, "running")));
     }
 }
